The production scheduling test only ever has one order in the company. It therefore cannot tell whether the schedule action touches the order it was started from or every order the company has, and a detail screen that shows every order as scheduled once one has been would pass too. The test should have a second production order from another customer and prove that it stays unscheduled, both in the stored record and in its own detail. The check right after scheduling should also require the status row to be on screen, as the other status checks do.

The scenario seeds one customer, 7003, with one order, 910001, of two pieces of product 900002. It waits for the detail to say unscheduled, fires the schedule action, waits for the text to change, asserts that the stored order has `scheduled`, and opens the detail again to read the status back. All of that follows a single order. Nothing else in the seeded data could come out wrong, so the test says that something got scheduled but not that only the right thing did.

Suppose the action marks every open order of the company instead of 910001. Under the present lines the detail turns to the `schedule_exists` text, the stored order has `scheduled`, the reopened detail agrees, and the test passes. With a second order 910002 for customer 7004 in the same company, that fault leaves `scheduled` on 910002 as well, and an `assertFalse` on that record fails at once. The second half of the gap is on the screen: if the detail takes its status from something shared rather than from its own order, the stored record can be right while the other order's detail wrongly reads scheduled. So I also want to open the second order and wait for the `schedule_not_exists` text there.

I put this into the existing scenario rather than a second test method. The method registers the company, seeds it and then logs in through `loginWithPassword`, and a second method would have to repeat all of that. The login in particular probably does not repeat well within one JVM, which I would have to check first. More to the point, the claim is about what scheduling one order does to its neighbour, so both orders have to be there when the action runs.

A second order means a second customer record, order record and order product record. Copying those three long JSON strings with a few digits changed would hide what differs, so the seeding moves into `putProductionOrder`, which takes the customer id, the customer name, the order id and the order product id. For the first customer it builds the same fields and values as now, including the order number 'XS910001' and sub-source 9. The product is shared by both orders and stays a single put in the test. Two small shifts follow: the product is stored before the customers, and each order reads the clock for its own `completeStatusTime`. Neither should matter, since no check here looks at that time or at the order of seeding.

The wait on the status row is already written out twice with its `isShown()` condition, and a third time, right after the action, without it. That middle wait compares only the text of `tv_schedule_status`, so if the row `ll_schedule_status` were hidden by the refresh while its text already held the `schedule_exists` string, it would pass with nothing for a user to see. A fourth wait is a good moment to gather them in `awaitSchedule`, which takes the detail, the string resource and the description. The middle wait then demands a visible row as well; with the row shown, it accepts exactly what it accepts today. The existing wait descriptions stay as they are, so a timeout should still point at the same step.

The two customers need distinct names, because both `openOrder` and `order` are called with the customer name, and the lookup probably goes by it. The second order gets its own ids throughout, 7004, 910002 and 920002, so that it cannot overwrite a record of the first.

The stored check on the second order sits right after the one on the first, so a wrong record is caught before any further screen opens. Its detail is opened last, after the saved schedule has been read back, which is when a status carried over from the previous detail is most likely to show. The method's comment gains a sentence about the second order, because it describes the scenario step by step.

@@ -1,6 +1,7 @@
 package com.cytatix.operator.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,13 +20,15 @@
 public class OrderScheduleTest extends OrderDriver {
 
     private static final String DORA = "Dora Deli";
+    private static final String OTHER = "Corner Shop";
 
     /**
      * D53: Dora's order of the production channel (sub-source 9; such orders come from the server's
      * other channels, the app makes none), in a company that hands sale orders to production
      * (sale-order flag 0x10000) and has bought the work-order module: the detail shows the order
      * unscheduled, its schedule action hands it to production, and the detail opened again reads the
-     * saved schedule back.
+     * saved schedule back. A second such order, of another customer and never handed over, stays
+     * unscheduled in its record and in its own detail.
      */
     @Test
     public void orderIsScheduledForProduction() {
@@ -37,30 +40,44 @@
         JsonObject s = server.records(corp, "corp/corporation/setting").get(0);
         s.addProperty("saleOrderFlag", (s.has("saleOrderFlag") ? s.get("saleOrderFlag").getAsLong() : 0) | 0x10000);
         server.put(corp, "corp/corporation/setting", s);
-        server.put(corp, "crm/customer/customer", json("{customerId: 7003, customerName: '" + DORA
-                + "', customerEntity: {customerId: 7003, customerName: '" + DORA + "'}}"));
         server.put(corp, "product/product_v2", json("{productId: 900002, productName: 'Oak Table', productStatus: 1,"
                 + " unitList: [{unitName: 'piece', unitRatio: 1, unitIndex: 0, priceList: [{price: 150, unitIndex: 0}]}]}"));
-        long now = System.currentTimeMillis();
-        server.put(corp, "order/sale_order", json("{orderId: 910001, orderNum: 'XS910001', customerId: 7003, customerName: '" + DORA
-                + "', subSourceType: 9, orderStatus: 0, amount: 300, receivable: 300, received: 0, completeStatusTime: " + now + "}"));
-        server.put(corp, "order/sale_order/product", json("{saleProductId: 920001, orderId: 910001, productId: 900002,"
-                + " productName: 'Oak Table', quantity: 2, unitQuantity: 2, unitName: 'piece', price: 150, factPrice: 150, amount: 300}"));
+        putProductionOrder(7003, DORA, 910001, 920001);
+        putProductionOrder(7004, OTHER, 910002, 920002);
         sale = loginWithPassword(PHONE, "secret-1");
 
         Activity detail = openOrder(orderTab(), DORA);
-        View label = detail.findViewById(R.id.ll_schedule_status);
-        await(() -> label.isShown() && detail.getString(R.string.schedule_not_exists).equals(text(detail, R.id.tv_schedule_status)),
-                "the order unscheduled");
+        awaitSchedule(detail, R.string.schedule_not_exists, "the order unscheduled");
         OrderListTest.action(detail, detail.getString(R.string.schedule_order));
-        await(() -> detail.getString(R.string.schedule_exists).equals(text(detail, R.id.tv_schedule_status)), "the schedule saved");
+        awaitSchedule(detail, R.string.schedule_exists, "the schedule saved");
         assertTrue(order(DORA).has("scheduled"));
+        assertFalse(order(OTHER).has("scheduled"));
         detail.finish();
 
         Activity again = openOrder(orderTab(), DORA);
-        View kept = again.findViewById(R.id.ll_schedule_status);
-        await(() -> kept.isShown() && again.getString(R.string.schedule_exists).equals(text(again, R.id.tv_schedule_status)),
-                "the saved schedule read back");
+        awaitSchedule(again, R.string.schedule_exists, "the saved schedule read back");
         again.finish();
+
+        Activity other = openOrder(orderTab(), OTHER);
+        awaitSchedule(other, R.string.schedule_not_exists, "the other order still unscheduled");
+        other.finish();
+    }
+
+    /** Puts a customer and its order of the production channel, two pieces of product 900002, not scheduled yet. */
+    private void putProductionOrder(int customerId, String customerName, int orderId, int saleProductId) {
+        long now = System.currentTimeMillis();
+        server.put(corp, "crm/customer/customer", json("{customerId: " + customerId + ", customerName: '" + customerName
+                + "', customerEntity: {customerId: " + customerId + ", customerName: '" + customerName + "'}}"));
+        server.put(corp, "order/sale_order", json("{orderId: " + orderId + ", orderNum: 'XS" + orderId + "', customerId: " + customerId
+                + ", customerName: '" + customerName + "', subSourceType: 9, orderStatus: 0, amount: 300, receivable: 300, received: 0,"
+                + " completeStatusTime: " + now + "}"));
+        server.put(corp, "order/sale_order/product", json("{saleProductId: " + saleProductId + ", orderId: " + orderId + ", productId: 900002,"
+                + " productName: 'Oak Table', quantity: 2, unitQuantity: 2, unitName: 'piece', price: 150, factPrice: 150, amount: 300}"));
+    }
+
+    /** Waits until the order's detail shows its schedule row with the given status text. */
+    private void awaitSchedule(Activity detail, int status, String what) {
+        View row = detail.findViewById(R.id.ll_schedule_status);
+        await(() -> row.isShown() && detail.getString(status).equals(text(detail, R.id.tv_schedule_status)), what);
     }
 }
